When one code is in view, the scanner waits a second before it opens the result. That wait is not tied to the code itself. If the camera moves from one code to another, or comes back after looking elsewhere, the time already counted still applies and a code glimpsed for a single frame can open at once.

The full second should belong to one code. It should start over when a different code appears, when the code has been gone for more than a few frames, and when locked mode, a multi-code result or a stopped scan intervenes. A brief detection dropout should not restart it.

The single-code path is meant to make a user hold a code steady before anything opens. Today the only memory of that wait is `activity.lastSingleScanTime`. When it is -1 the current wall-clock time is stored and the frame is dropped. While less than 1000 ms have passed, later frames are dropped too. Once 1000 ms or more have passed, the timestamp goes back to -1, scanning stops and the result path continues. None of those conditions looks at which barcode was decoded, or at what happened between the two sightings.

So the comment promises more than the code does. It says a single code must stay in view for a second, but what is really measured is the time since some single code was first seen. Suppose code A appears at 10000 and the user pans to code B, which is decoded at 11200. The difference is 1200, the second branch is taken, and B opens on its very first frame. Under the new lines, B does not match the held code, so the timestamp becomes 11200 and the frame is dropped. If B is still there at 12300, the difference is 1100 and it opens.

The same gap exists for absence. If A is seen at 10000, nothing is decoded for two seconds, and A comes back at 12000, it opens immediately, although it was hardly in view at all. The empty-frame path leaves the timestamp alone and only advances `scanState.emptyCount` while the lock filter is off.

That counter is what I want to use for absence. Every unlocked detection sets it back to zero, so just before that reset it holds the number of empty frames since the previous detection. I have to read it ahead of the assignment, because afterwards it is always 0. I assume nothing else resets it between frames; that still has to be checked where the scan state is otherwise used.

The obvious alternative is to clear the timestamp on every empty frame. That is stricter, but decoders do miss a frame now and then on a code that is plainly in view, and a user with a slightly shaky hand could then wait much longer than a second. I allow three missed frames and restart on the fourth. With A at 10000, three empty frames and A again at 10900, the wait carries on and a frame at 11050 opens it. With four empty frames in between, the sighting at 10900 becomes the new start and 11050 is only 150 ms in. A time-based gap would also work, but it would behave badly where analysis runs slowly: if the gap limit were shorter than the frame interval, the wait could never finish. Counting frames has no such failure.

For identity I compare the format together with `rawValue`. The raw value can be null when the content is not valid text, and two different binary codes would then look the same, so in that case I fall back to the contents of `rawBytes`. The bounding box is no use as an identity, since it moves with the hand. The cost of comparing content is that a misread of a hard linear code counts as another code and restarts the second. I accept that, because a result which changes from frame to frame is exactly what the wait should filter out.

The held code has to survive from one frame to the next, while this callback handles one frame's results, so an instance field would be lost. The timestamp already lives on the activity, and a matching property there would be the neat place, but it would spread a small rule over two classes. I keep the held code in a private companion object and leave the activity's timestamp in charge. A value of -1 always starts a new wait, whatever the held code says, so a leftover string from an earlier screen cannot complete a hold as long as a new activity starts with -1, which it probably does given how the value is tested here.

The other exits need attention as well, because a half-finished wait can survive them. The multi-code path stops scanning, but I find no reset of the timestamp beside it; if a single code follows once scanning resumes, it inherits the old start time. The same holds for results that arrive after scanning has stopped and for locked-mode frames. Each of these should abandon the wait. Locked mode needs it in two places, since its empty frames return before the locked branch and do not advance the counter either.

I keep the two-branch `when` and move the decision into one helper that returns false for a new wait as well as for an unfinished one. The helper reads the clock once and uses that value for both the comparison and the new start. The second branch can then be a plain `else`, and the steps inside it stay in their order. The threshold is still 1000 ms, inclusive as before.

The clock stays `System.currentTimeMillis()`. The monotonic clock would suit an interval better, but the timestamp is a property of the activity, and other code may write or compare it in wall-clock terms. Mixing two time bases would be worse than the present weakness, so I leave that question alone. The constructor gains no parameter either, so whoever builds the callback can go on as before.

What a caller would notice is limited to timing. A steady single code opens after the same second as now. A swapped code, or one that returns after a longer absence, takes a full second of its own, and several codes still act at once.

Tests should pin down the boundaries: the same code at 999 ms is dropped and at 1000 ms opens; a different code at 1200 ms is dropped and becomes the new start; three empty frames keep the wait and four restart it. One more case should have a locked frame or a multi-code frame in the middle of a wait and check that the next single code starts from zero. Two codes with null raw values and different bytes should count as different.

@@ -27,6 +27,10 @@
 /**
  * Handles one frame's barcode results. Each path closes its own proxy, except the
  * multi-barcode path, which hands frameProxy to the callback.
+ *
+ * The wait before a single code opens belongs to that one code. It starts again when another code
+ * shows up or the code was missing for more than MAX_MISSED_FRAMES frames, and it is dropped by
+ * locked mode, by a multi-barcode result and by results that arrive after scanning has stopped.
  */
 class BarcodeAnalyzeCallback(
     private val scanState: ScanState,
@@ -43,6 +47,8 @@
         if (resultList.isEmpty()) {
             if (!filter.isLocked()) {
                 scanState.emptyCount++
+            } else {
+                clearSingleHold()
             }
             //不再次上报时，上报取消扫描
             if (scanState.status != "close" && scanState.status != "detecting") {
@@ -68,6 +74,8 @@
         // pass, nothing is shown and the frame is dropped.
         if (filter.isLocked()) {
             // 锁定模式下处理逻辑
+            // Locked mode has no single-code wait, so one begun before locking is dropped.
+            clearSingleHold()
             if (!activity.scanViewModel.isScanning) {
                 // Releases lockedProxy and returns when scanning has stopped.
                 lockedProxy.close()
@@ -106,6 +114,10 @@
             SystemClock.elapsedRealtime() - startTime
         )
 
+        // Read before the reset below: emptyCount still holds the empty frames since the last
+        // detection. A few of them are tolerated as decoder dropouts.
+        val wasLost = scanState.emptyCount > MAX_MISSED_FRAMES
+
         // Both counters restart from zero and the status becomes "confirmed", so the next empty
         // frame moves it back to "detecting" and sends a cancel report.
         scanState.detectCount = 0
@@ -122,21 +134,19 @@
                 val firstBarcode = resultList.first()
                 // A single code must stay in view for a second before anything happens. If it is
                 // first seen at T, the timestamp is set to T and the frame is dropped. A frame at
-                // T+400 ms is also dropped. A frame at T+1200 ms falls to the second branch, which
-                // resets the timestamp to -1 and stops scanning. Because the two branches cover
-                // every case, the code after the when runs only after that wait.
+                // T+400 ms is also dropped. A frame at T+1200 ms with the same code falls to the
+                // second branch, which resets the timestamp to -1 and stops scanning; with another
+                // code it starts the wait again. Because the two branches cover every case, the
+                // code after the when runs only after that wait.
                 when {
                     //单个扫码1s后退出扫码
-                    activity.lastSingleScanTime == -1L || System.currentTimeMillis() - activity.lastSingleScanTime < 1000 -> {
-                        if (activity.lastSingleScanTime == -1L) {
-                            activity.lastSingleScanTime = System.currentTimeMillis()
-                        }
+                    !isHoldComplete(firstBarcode, wasLost) -> {
                         frameProxy.close()
                         return
                     }
 
-                    System.currentTimeMillis() - activity.lastSingleScanTime >= 1000 -> {
-                        activity.lastSingleScanTime = -1L // 重置时间戳
+                    else -> {
+                        clearSingleHold() // 重置时间戳
                         activity.clearOverlay()
                         activity.hideScanFrame()
                         activity.stopScanning()
@@ -181,7 +191,9 @@
             } else if (resultList.isNotEmpty()) {
                 // 取消当前扫描任务
                 activity.scanJob?.cancel()
-                // With several codes, scanning stops at once, with no one-second wait.
+                // With several codes, scanning stops at once, with no one-second wait. A wait begun
+                // for a single code is dropped, so it cannot count for the next scan.
+                clearSingleHold()
                 activity.clearOverlay()
                 activity.hideScanFrame()
                 activity.stopScanning()
@@ -207,7 +219,43 @@
         } else {
             // Results that arrive after scanning has stopped are discarded and the frame is
             // released.
+            clearSingleHold()
             frameProxy.close()
         }
     }
+
+    /**
+     * Tells whether the barcode has been held in view for SINGLE_HOLD_MILLIS. A first sighting,
+     * another code or a code that was lost starts the wait from now.
+     */
+    private fun isHoldComplete(barcode: Barcode, wasLost: Boolean): Boolean {
+        val code = codeKey(barcode)
+        val now = System.currentTimeMillis()
+        if (activity.lastSingleScanTime == -1L || wasLost || code != heldCode) {
+            activity.lastSingleScanTime = now
+            heldCode = code
+            return false
+        }
+        return now - activity.lastSingleScanTime >= SINGLE_HOLD_MILLIS
+    }
+
+    private fun clearSingleHold() {
+        activity.lastSingleScanTime = -1L
+        heldCode = null
+    }
+
+    // rawValue can be null for binary content, so the raw bytes stand in for it then.
+    private fun codeKey(barcode: Barcode): String {
+        val content = barcode.rawValue ?: barcode.rawBytes?.contentToString()
+        return "${barcode.format}:$content"
+    }
+
+    private companion object {
+        const val SINGLE_HOLD_MILLIS = 1000L
+        const val MAX_MISSED_FRAMES = 3
+
+        // Kept here because each callback handles only one frame. It counts only while
+        // lastSingleScanTime is not -1.
+        var heldCode: String? = null
+    }
 }
